When a player control is disabled, a screen learns only that it is disabled, not why. The same DISABLED result covers a content type that never offers the control, controls being switched off, no current media item, a controller that refuses the action, and a track that forbids rating. Screens therefore cannot choose between showing an explanation and waiting for playback to become ready. Let callers ask which check disabled a given action, and get no answer when the action is enabled or hidden. Existing enabled, disabled and hidden results must stay exactly as they are.

The manager folds several independent checks into a single EnabledViewState. The view config is consulted first, and its GONE or DISABLED is returned as is. Any other config state goes on to one combined condition on controlsAreEnabled and playbackController.currentMediaItem, and then to a check specific to the action. By the time DISABLED comes out, nothing records which of those steps produced it.

That matters because the causes call for different responses. Controls that are switched off, or a missing media item, are probably temporary, so a screen can simply wait. A track whose capability forbids rating stays that way for as long as it is playing, so a short explanation would be reasonable. isSupported does not help here, since it only separates GONE from everything else and reports true for a DISABLED action whatever the cause.

I want a second query, getDisabledReason, next to getEnabledViewState. It takes the same PlayerViewAction and returns a nullable PlayerViewDisabledReason, where null means the action is not disabled. The alternative would be to split DISABLED into several EnabledViewState values, but callers compare that enum directly and PersistentPlayer calls updateViewState on it, so extra values would reach code that has no branch for them. A separate query leaves those callers alone.

The main risk of a second query is that it drifts away from the first. To limit this, getDisabledReason begins by calling getEnabledViewState and returns null unless the result is DISABLED. A reason is therefore only ever given for an action that the existing logic has just disabled, and GONE gives null without a branch of its own. If the config itself says DISABLED, the answer is CONTENT_TYPE, because the config outranks every runtime check.

The two player-wide conditions are best shared rather than copied. I move them into a private property, playerWideDisabledReason, which gives CONTROLS_OFF when controlsAreEnabled is false, NO_MEDIA_ITEM when the controls are on but currentMediaItem is null, and null otherwise. getEnabledViewState then tests that property for null. This is the same condition as today, evaluated in the same order, and the media item is still not read while the controls are off.

Rating deserves the same treatment because it is the one action whose two separate requirements fail for different reasons: the controller must allow RATE_TRACK, and the item's own capability must not forbid it. A private rateDisabledReason checks canDisplayAction first and gives ACTION_NOT_ALLOWED if that fails, then checks isThumbActionStatusEnabled and gives ITEM_RESTRICTION if that fails. The RATE branch enables the control when the property is null, which is true exactly when both requirements hold, as now.

For each of the remaining actions, any check of its own that fails leads to the same reason, so the action alone identifies the reason. PLAY_QUEUE and the voice assistant action depend on app capabilities, feature flags or casting support rather than on the controller, so they map to FEATURE_UNAVAILABLE. Everything else maps to ACTION_NOT_ALLOWED. I considered rewriting every branch to return a reason and deriving the state from it, but that would touch working branches that each have only one reason to give, for no gain in what callers learn.

Take RATE with the controls on, a current item, a config state that is neither GONE nor DISABLED, a controller that allows RATE_TRACK, and a capability whose actionStatus is 1. Today getEnabledViewState gives DISABLED, and that is all a caller can find out. Afterwards it still gives DISABLED, and getDisabledReason gives ITEM_RESTRICTION. If actionStatus is 0 instead, the state is ENABLED both before and after, and the reason is null.

Take SHUFFLE with the same kind of config state but controlsAreEnabled set to false. The state is DISABLED and isSupported is true, both today and afterwards. The new query adds CONTROLS_OFF. Once the controls are switched on while nothing is current, the state remains DISABLED and the reason becomes NO_MEDIA_ITEM. With an item present and canDisplayAction("SHUFFLE") returning false, it becomes ACTION_NOT_ALLOWED.

Several checks can fail at once, so the order has to be defined. The reported reason follows the order in which the state is resolved: config, then controls switch, then media item, then the action's own check. For RATE, the controller's refusal comes before the item's restriction. This means a caller sees one obstacle at a time, and clearing it may reveal the next, so I state the rule in the function's KDoc.

getDisabledReason evaluates some checks twice, once through getEnabledViewState and once to pick the reason. If playback changed between the two reads, the reason could describe the newer situation, and for RATE it could even be null because the restriction has just gone away. These calls probably all happen on the main thread, where that should not arise, and null is still a sensible answer there, so I accept it instead of building a snapshot of the player.

Tests should pin down both sides. For each reason, one case should set up exactly that failure and assert both DISABLED and the expected value, and a GONE action and an ENABLED action should both give null. Two overlap cases are worth having: controls off with no media item must give CONTROLS_OFF, and RATE refused by both the controller and the item must give ACTION_NOT_ALLOWED. For RATE, all four combinations of the controller and item checks should still give the same enabled state as before. The comment in isSupported and the overview at the top should also point to the new query, since a reader who wonders why a supported action is disabled will look there first.

@@ -5,6 +5,8 @@
  * media item is current, and per-action checks against the playback controller, app capabilities
  * and feature flags. updateConfigForMediaItem keeps the base states in step with the playing item,
  * and isSupported only asks whether the resolved state is something other than GONE.
+ * getDisabledReason names the check that turned an action DISABLED, so that a screen can tell a
+ * passing condition from a restriction of the playing item.
  */
 package com.amazon.mp3.view.player
 
@@ -43,7 +45,7 @@
      */
     fun isSupported(playerAction: PlayerViewAction): Boolean {
         // DISABLED still counts as supported, so while controls are switched off a non-GONE action
-        // reports true.
+        // reports true. getDisabledReason tells which check disabled it.
         return EnabledViewState.GONE != getEnabledViewState(playerAction)
     }
 
@@ -68,7 +70,7 @@
         // The config's GONE or DISABLED takes priority over all runtime checks; only other states
         // reach the per-action logic.
         return if (EnabledViewState.GONE != viewState && EnabledViewState.DISABLED != viewState) {
-            return if (controlsAreEnabled && playbackController.currentMediaItem != null) {
+            return if (playerWideDisabledReason == null) {
                 when (playerAction) {
                     PlayerViewAction.SHUFFLE -> if (playbackController.canDisplayAction("SHUFFLE")) {
                         EnabledViewState.ENABLED
@@ -91,9 +93,7 @@
                     // Rating needs the controller's RATE_TRACK permission and the item's own
                     // capability status. For example, an item reporting actionStatus 1 disables
                     // rating even when the controller allows it.
-                    PlayerViewAction.RATE -> if (playbackController.canDisplayAction("RATE_TRACK")
-                        && isThumbActionStatusEnabled
-                    ) {
+                    PlayerViewAction.RATE -> if (rateDisabledReason == null) {
                         EnabledViewState.ENABLED
                     } else {
                         EnabledViewState.DISABLED
@@ -124,6 +124,48 @@
             return viewState
         }
     }
+
+    /**
+     * Returns why [playerAction] resolves to DISABLED, or null when it is enabled or GONE.
+     * If several checks fail, the first one in the order of [getEnabledViewState] is reported:
+     * view config, controls switch, current media item, then the action's own check.
+     */
+    fun getDisabledReason(playerAction: PlayerViewAction): PlayerViewDisabledReason? {
+        if (EnabledViewState.DISABLED != getEnabledViewState(playerAction)) {
+            return null
+        }
+        if (EnabledViewState.DISABLED == viewConfig.getEnabledState(playerAction)) {
+            return PlayerViewDisabledReason.CONTENT_TYPE
+        }
+        return playerWideDisabledReason ?: when (playerAction) {
+            PlayerViewAction.RATE -> rateDisabledReason
+            // These two never ask the playback controller for permission.
+            PlayerViewAction.ALEXA, PlayerViewAction.PLAY_QUEUE ->
+                PlayerViewDisabledReason.FEATURE_UNAVAILABLE
+            else -> PlayerViewDisabledReason.ACTION_NOT_ALLOWED
+        }
+    }
+
+    /**
+     * The reason that disables every action alike, or null when the per-action checks decide.
+     */
+    private val playerWideDisabledReason: PlayerViewDisabledReason?
+        get() = when {
+            !controlsAreEnabled -> PlayerViewDisabledReason.CONTROLS_OFF
+            playbackController.currentMediaItem == null -> PlayerViewDisabledReason.NO_MEDIA_ITEM
+            else -> null
+        }
+
+    /**
+     * The reason rating is not possible, or null when both the controller and the item allow it.
+     */
+    private val rateDisabledReason: PlayerViewDisabledReason?
+        get() = when {
+            !playbackController.canDisplayAction("RATE_TRACK") ->
+                PlayerViewDisabledReason.ACTION_NOT_ALLOWED
+            !isThumbActionStatusEnabled -> PlayerViewDisabledReason.ITEM_RESTRICTION
+            else -> null
+        }
 
     /**
      * Returns the capability of [action] from the current playback item.
@@ -151,3 +193,21 @@
             return capability == null || capability.actionStatus == 0
         }
 }
+
+/**
+ * The check that made a [PlayerViewAction] resolve to [EnabledViewState.DISABLED].
+ */
+enum class PlayerViewDisabledReason {
+    /** The view config for the current content type disables the action. */
+    CONTENT_TYPE,
+    /** The player's controls are switched off. */
+    CONTROLS_OFF,
+    /** No media item is current. */
+    NO_MEDIA_ITEM,
+    /** The playback controller does not allow the action. */
+    ACTION_NOT_ALLOWED,
+    /** The controller allows the action, but the current item's own capability forbids it. */
+    ITEM_RESTRICTION,
+    /** An app capability, feature flag or casting check rules the action out. */
+    FEATURE_UNAVAILABLE
+}
